Make parsing failures of inbound frames say what is actually wrong. Today a frame shorter than its length prefix, or a missing data source, is reported as a stream read error. A frame with nothing after the prefix escapes as a raw array index exception. A header that ends early is accepted with -1 in its fields, and short application data only gives "decoding error!". Each case should fail with AdapterException at the step where the frame breaks, with a message naming the missing part and, where known, expected and actual byte counts. Well-formed frames must parse as before.

The weakness is that this parser knows exactly where a frame breaks and then throws that knowledge away. In getOTABytes the stream read and the removal of the four-byte prefix share one try block, so any failure in either becomes "从InputStream中获取数据出错". That text is right for an IOException from the stream. It is misleading when the bytes were handed in as an array and are simply too few, or when there is neither a stream nor an array and the length access hits a null.

Take an array of two bytes. At present new byte[wholeBytes.length - Integer.BYTES] asks for a size of -2, a NegativeArraySizeException is raised, and the caller is told that reading the InputStream failed, though no stream was involved. With the prefix handling moved out of the try, the same input gives "报文长度不足: 至少需要4字节, 实际2字节". Absent data gives "没有可读取的报文数据". Both stay AdapterException, so a caller that catches that type still catches them; what disappears is the accidental runtime exception as cause, which told nobody anything. Keeping the checks inside the try would wrap my own exception in the very message I want to avoid.

Exactly four bytes is a different case. The prefix is complete, so getOTABytes rightly succeeds and leaves an empty array. Then unwrapFlag reads wholeBytes[0] and an ArrayIndexOutOfBoundsException leaves the method without being turned into AdapterException. I check the length there and throw "报文缺少flag字节". I could refuse such a frame already in getOTABytes, but that would make construction fail where it works today, and the flag is the concern of unwrapFlag. So four stays an accepted length for the prefix step, and only fewer than four is refused.

The header is the one place where a broken frame does not fail at all. Each of the four fields takes the result of read() directly, and read() answers -1 at the end. If only the bytes 01 02 remain, the present code returns a header with protocol version 1, security context 2, and -1 for both the message length and the body encoding. AbstractAdapterService stores that header and goes on to unwrapDispatcherBody, so the fault probably surfaces later as a body decoding problem. The new code stops at the third field: the AdapterException keeps its text "读取DispatcherHeader出错", and its cause is an EOFException reading "报文在DispatcherMessageLength处结束".

I put that check in a small private helper taking the field name, because the four reads need the same test and differ only in the name. DataInputStream.readUnsignedByte would also refuse the end of the stream, but its EOFException does not say which field was missing. A real byte is always 0 to 255 from read(), so testing for a negative value cannot reject a legitimate 0xFF.

For the application data, readFully does detect a short stream, yet the result is "decoding error!" with no numbers. If appDataLength is 5 and three bytes are left, the new message is "读取ApplicationData出错: 应为5字节, 实际读到3字节". To know the second number I read in a loop and count. Asking available() beforehand looks shorter, but it would touch the stream even when the length is 0, and today a zero length returns an empty array without reading. The loop keeps that: its condition is false at once.

A negative declared length still fails when the array is allocated, and it now appears in the message with zero bytes read. Since the loop reads from inputStream directly, DataInputStream has no use left here, and its import gives way to EOFException. The comment saying that -1 reaches the setters unchecked goes too, because it would become false.

A test should pin the boundaries: two bytes and four bytes as above, a header cut after two fields with the cause naming the third, and application data two bytes short with both counts in the message. A 0xFF header byte must still arrive as 255. Beside these, a complete frame should yield the same header values and application bytes as now. Anything that compares the old message texts for these failures would have to follow; whether such code exists still has to be checked.

@@ -14,7 +14,7 @@
 import com.welreria.telematics.adapter.util.IOUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -68,18 +68,26 @@
 			if (inputStream != null) {
 				wholeBytes = IOUtil.toByteArray(inputStream);
 			}
-			// Drops the first Integer.BYTES (4) bytes, the length prefix added by
-			// OTAOutput.prepareData; 10 input bytes leave 6, and fewer than 4 fail as
-			// AdapterException.
-			byte[] tempBytes = new byte[wholeBytes.length - Integer.BYTES];
-			System.arraycopy(wholeBytes, Integer.BYTES, tempBytes, 0, wholeBytes.length - Integer.BYTES);
-			wholeBytes = tempBytes;
 		} catch (Exception e) {
 			throw new AdapterException("从InputStream中获取数据出错", e);
 		}
+		if (wholeBytes == null) {
+			throw new AdapterException("没有可读取的报文数据");
+		}
+		if (wholeBytes.length < Integer.BYTES) {
+			throw new AdapterException("报文长度不足: 至少需要" + Integer.BYTES + "字节, 实际" + wholeBytes.length + "字节");
+		}
+		// Drops the first Integer.BYTES (4) bytes, the length prefix added by
+		// OTAOutput.prepareData; 10 input bytes leave 6.
+		byte[] tempBytes = new byte[wholeBytes.length - Integer.BYTES];
+		System.arraycopy(wholeBytes, Integer.BYTES, tempBytes, 0, wholeBytes.length - Integer.BYTES);
+		wholeBytes = tempBytes;
 	}
 	
 	public void unwrapFlag() {
+		if (wholeBytes.length == 0) {
+			throw new AdapterException("报文缺少flag字节");
+		}
 		byte flagByte = wholeBytes[0];
 		byte[] tempBytes = new byte[wholeBytes.length - 1];
 		System.arraycopy(wholeBytes, 1, tempBytes, 0, wholeBytes.length - 1);
@@ -95,15 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one header byte; a frame that ends here fails with the name of the missing field.
+	 */
+	private int readHeaderByte(String fieldName) throws IOException {
+		int value = inputStream.read();
+		if (value < 0) {
+			throw new EOFException("报文在" + fieldName + "处结束");
+		}
+		return value;
+	}
+
 	public DispatcherHeader unwrapDispatcherHeader() {
 		try {
 			DispatcherHeader dispatcherHeader = new DispatcherHeader();
-			// read() yields -1 past the end of the stream, and that value reaches the setters
-			// unchecked.
-			dispatcherHeader.setProtocolVersion(inputStream.read());
-			dispatcherHeader.setSecurityContext(inputStream.read());
-			dispatcherHeader.setDispatcherMessageLength(inputStream.read());
-			dispatcherHeader.setDispatcherBodyEncoding(inputStream.read());
+			dispatcherHeader.setProtocolVersion(readHeaderByte("ProtocolVersion"));
+			dispatcherHeader.setSecurityContext(readHeaderByte("SecurityContext"));
+			dispatcherHeader.setDispatcherMessageLength(readHeaderByte("DispatcherMessageLength"));
+			dispatcherHeader.setDispatcherBodyEncoding(readHeaderByte("DispatcherBodyEncoding"));
 			return dispatcherHeader;
 		} catch (Exception e) {
 			throw new AdapterException("读取DispatcherHeader出错", e);
@@ -126,12 +143,19 @@
 	}
 	
 	public byte[] unwrapApplicationData() {
+		int readLength = 0;
 		try {
 			byte[] bytes = new byte[appDataLength];
-			new DataInputStream(inputStream).readFully(bytes);
+			while (readLength < appDataLength) {
+				int count = inputStream.read(bytes, readLength, appDataLength - readLength);
+				if (count < 0) {
+					throw new EOFException("报文在ApplicationData处结束");
+				}
+				readLength += count;
+			}
 			return bytes;
 		} catch (Exception e) {
-			throw new AdapterException("decoding error!", e);
+			throw new AdapterException("读取ApplicationData出错: 应为" + appDataLength + "字节, 实际读到" + readLength + "字节", e);
 		}
 	}
 
